The API client's connect, read and write timeouts are fixed at 30, 60 and 60 seconds. The base URL can already be overridden by a system property or environment variable, but the timeouts cannot. That makes slow OCR, TTS and file-download calls hard to run against a slow backend or in tests without rebuilding.

Each timeout should be settable the same way as the base URL: a system property first, then an environment variable, then today's value. A malformed or negative value should fail at startup with a message naming the setting and the bad value, not be silently ignored.

Both Retrofit services share one OkHttpClient built in a static initializer. Its three timeouts are literals in the builder chain: connectTimeout(30, TimeUnit.SECONDS), readTimeout(60, TimeUnit.SECONDS) and writeTimeout(60, TimeUnit.SECONDS). The base URL gets different treatment. readBaseUrl checks the system property flashocr.api.url, then the environment variable FLASHOCR_API_URL, then BuildConfig.API_URL. So one half of the client's configuration can be overridden at launch and the other half is fixed at compile time.

This matters because the client carries slow work. ktService handles OCR of handwriting and multiple images, TTS and downloadFile. A 60-second read timeout is a fair default on a phone, but a large download or a slow staging server can exceed it. A test cannot shorten it to make failure paths fast either. A unit test already reads the private client field reflectively, so tests probably exercise this client directly, and being able to set its timeouts without touching code would help there.

I want the timeouts to follow the same lookup order as the base URL, so anyone who knows one override knows all of them. For each timeout the order is a system property, then an environment variable, then the current literal as the default. The names mirror the existing ones: flashocr.api.connectTimeout, flashocr.api.readTimeout and flashocr.api.writeTimeout, with FLASHOCR_API_CONNECT_TIMEOUT, FLASHOCR_API_READ_TIMEOUT and FLASHOCR_API_WRITE_TIMEOUT. Values are whole seconds because the builder already uses TimeUnit.SECONDS. The resolved numbers live in three private static final longs, and the builder passes those instead of literals.

Another option is a public setter or a rebuild method, but the services are public static finals created once at class load. Making them rebuildable would change what every caller holds and is far larger than this need. Resolving the values once, exactly as BASE_URL is resolved, fits the class as it stands.

Static initialization order matters here. Static fields initialize in textual order, and client is built in its own field initializer. The three timeout constants therefore have to be declared above client, next to gson. If they sat below it, the builder would read them as zero, and zero means no timeout in OkHttp. That would silently disable every timeout. The helper method itself can go at the bottom beside readBaseUrl, since methods have no ordering constraint.

Unset and blank values both mean "not set", the same way readBaseUrl treats null and empty. For numbers I also trim, so a stray space in an environment file does not count as an error. An unparsable value such as "abc" or "1.5", or a negative one, throws IllegalArgumentException whose message names the source ("system property flashocr.api.readTimeout" or the matching environment variable) and quotes the value. A bad base URL already makes class loading fail in Retrofit's baseUrl check, so failing fast is consistent. Silently falling back would leave someone wondering why their override had no effect. Because the throw happens during static initialization, callers see an ExceptionInInitializerError wrapping that message, as they would for a bad URL today. Zero is accepted and passed through, since OkHttp defines it as "no timeout", which is a legitimate choice for long downloads. Negative values are rejected by my own check before OkHttp's builder can reject them with a less specific message.

With nothing set, connect resolves to 30, read to 60 and write to 60, exactly the literals used today, so every existing caller behaves the same. With -Dflashocr.api.readTimeout=300 and nothing else, the read timeout becomes 300 seconds while connect stays 30 and write stays 60. Today the same launch ignores the property and keeps 60. With the property set to an empty string and FLASHOCR_API_READ_TIMEOUT=120 in the environment, the environment wins and read becomes 120. With -Dflashocr.api.writeTimeout=-5, loading the class fails with "system property flashocr.api.writeTimeout must not be negative, was -5".

The class comment should mention the timeouts so the override story stays documented in one place. Each constant gets a short comment giving its lookup order and default, matching the comment on BASE_URL. Nothing public changes. BASE_URL, service and ktService keep their names and types. The new fields are private, and the interceptor and converters are untouched.

A test should pin down three things. With no overrides, the reflectively read client reports connectTimeoutMillis 30000, readTimeoutMillis 60000 and writeTimeoutMillis 60000. A system property set before the class loads wins over the environment and the default. A non-numeric value produces the named error. Since the values are fixed at class load, the override cases need a fresh JVM or class loader, which is worth noting in the test.

@@ -25,7 +25,9 @@
  * The two API clients on one OkHttp client, which sends the saved login token as
  * "Authorization: <token_type> <access_token>". service (RxJava) parses the envelope's data
  * through CustomGsonResponseConverter; ktService (coroutines) parses the whole envelope into
- * ResponseResult. Both are built when RetrofitManager is first used.
+ * ResponseResult. Both are built when RetrofitManager is first used. The client's connect, read
+ * and write timeouts are read once at that point, each from a system property, else an
+ * environment variable, else its built-in default (30, 60 and 60 seconds).
  */
 public class RetrofitManager {
 
@@ -37,6 +39,21 @@
 
     private static final Gson gson = new Gson();
 
+    /**
+     * Connect timeout in seconds: flashocr.api.connectTimeout, else FLASHOCR_API_CONNECT_TIMEOUT,
+     * else 30. Declared before client, which reads it while being built.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS =
+            readTimeoutSeconds("flashocr.api.connectTimeout", "FLASHOCR_API_CONNECT_TIMEOUT", 30);
+
+    /** Read timeout in seconds: flashocr.api.readTimeout, else FLASHOCR_API_READ_TIMEOUT, else 60. */
+    private static final long READ_TIMEOUT_SECONDS =
+            readTimeoutSeconds("flashocr.api.readTimeout", "FLASHOCR_API_READ_TIMEOUT", 60);
+
+    /** Write timeout in seconds: flashocr.api.writeTimeout, else FLASHOCR_API_WRITE_TIMEOUT, else 60. */
+    private static final long WRITE_TIMEOUT_SECONDS =
+            readTimeoutSeconds("flashocr.api.writeTimeout", "FLASHOCR_API_WRITE_TIMEOUT", 60);
+
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .addInterceptor(chain -> {
                 Request request = chain.request();
@@ -47,9 +64,9 @@
                 }
                 return chain.proceed(request);
             })
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build();
 
     public static final ApiService service = new Retrofit.Builder()
@@ -78,4 +95,28 @@
         if (url == null || url.isEmpty()) url = BuildConfig.API_URL;
         return url.endsWith("/") ? url : url + "/";
     }
+
+    /**
+     * A timeout in whole seconds from the given system property, else the given environment
+     * variable, else defaultSeconds. Blank values count as unset; 0 means no timeout.
+     */
+    private static long readTimeoutSeconds(String property, String env, long defaultSeconds) {
+        String source = "system property " + property;
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            source = "environment variable " + env;
+            value = System.getenv(env);
+        }
+        if (value == null || value.trim().isEmpty()) return defaultSeconds;
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(source + " must be a whole number of seconds, was \"" + value + "\"", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(source + " must not be negative, was " + seconds);
+        }
+        return seconds;
+    }
 }
